In the sort dialog only the rows react to a choice. Nothing covers a tap that lands on a radio circle itself: the circle can mark itself beside the old one, while no sort order is chosen and the dialog stays open. A tap on a circle should count as a tap on its row, and keyboard focus should stop only on the row.

The dialog wires choices through bindSortClick, which takes a LinearLayout and puts an ActionClickListener with the row's SortType on it. The last call, for linearLayout6 with SIZE_DESC, shows the pattern: the row gets the listener and the radio button belonging to it gets nothing. A RadioButton is clickable by default on Android, so it consumes a touch that lands on it, toggles itself and never lets the row's listener run. Unless the layout already turns that off, which still has to be checked, the circle is a dead spot that looks alive.

Take a dialog that opens with rbSortNameAsc checked, and a tap on the circle of rbSortSizeDesc. Under the present lines rbSortSizeDesc goes to checked, rbSortNameAsc stays checked as well, and no listener fires, so SIZE_DESC never reaches the presenter. With the button no longer clickable, the same touch falls through to the row, whose listener carries SIZE_DESC. ActionClickListener then fetches the presenter through presenterDelegate, just as it does for a tap on the row's text. Tapping the text gives the same result before and after.

The other way I consider is to give each radio button its own ActionClickListener with the same SortType. That would deliver the choice, but a CompoundButton toggles before it calls its listener, so two circles would show as checked until the presenter answers, and would stay that way if saving failed. It would also leave two click targets per row. Making the buttons pure indicators avoids both: setChecked works on a view that is not clickable, so code can still mark the selection, and only code can. I do this in the dialog because the wiring of clicks is here, and the behaviour then does not hang on an attribute repeated six times in a layout.

Clearing clickable alone is not enough. The platform's button style also makes the view focusable, so someone moving through the dialog with a keyboard would land on a circle that no longer answers. I clear focusable too, which leaves one stop per row. The order relative to setting the row listeners does not matter, since those go on different views, and doing it in onViewCreated means every newly created view gets it. I leave bindSortClick with its present signature, because it is public and static and something else may call it. The new step sits beside it as a small helper for one button.

The fix assumes that each radio button sits inside its row, which is probably so but should be confirmed in the layout; otherwise the touch would fall through to something other than the listener. A test should tap each of the six circles and check that the matching SortType reaches the presenter, for instance SIZE_DESC for rbSortSizeDesc. It should also check that a tapped button does not change its own checked state, that calling setChecked on it still does, and that none of the six buttons takes focus.

@@ -107,12 +107,32 @@
         LinearLayout linearLayout6 = binding3.llSortSizeDesc;
         Intrinsics.d("llSortSizeDesc", linearLayout6);
         bindSortClick(linearLayout6, this, SortType.SIZE_DESC);
+        // The radio buttons only show the selection. Left clickable, a button would consume the
+        // tap and check itself without the row's listener ever running.
+        leaveClicksToRow(binding3.rbSortNameAsc);
+        leaveClicksToRow(binding3.rbSortNameDesc);
+        leaveClicksToRow(binding3.rbSortDateAsc);
+        leaveClicksToRow(binding3.rbSortDateDesc);
+        leaveClicksToRow(binding3.rbSortSizeAsc);
+        leaveClicksToRow(binding3.rbSortSizeDesc);
     }
 
     public static final void bindSortClick(LinearLayout linearLayout, SortDialog sortDialog, SortType sortType) {
         // Kind 0 with this dialog as target and the sort type as argument is the pairing that
         // ActionClickListener's first case casts to.
         linearLayout.setOnClickListener(new ActionClickListener(sortDialog, sortType, 0));
+    }
+
+    /**
+     * Turns a radio button into a plain indicator, so that a tap on it is handled by the row
+     * around it. The checked state can still be set from code.
+     */
+    public static final void leaveClicksToRow(CompoundButton radioButton) {
+        // A view that is not clickable does not consume the touch, which then goes to its parent.
+        radioButton.setClickable(false);
+        // The button style makes the view focusable on its own, so without this keyboard focus
+        // would still stop on a button that no longer reacts.
+        radioButton.setFocusable(false);
     }
 
     @Override
